The logo sequence is fragile and mistimed. The first logo stays on screen for about twice its configured time. The screen crashes while loading when the logo time or background colour lists are shorter than the file list, or when the colour list is absent. A logo whose image fails to load still takes up its full slot as a blank fill.

Each logo should stay for exactly its own configured time, timed from the first frame. Missing times and colours should fall back to sensible defaults rather than crash. Logos that cannot be loaded should be skipped, so a bad config never blocks or breaks the way into the menu.

Today `init` sizes `images` from `logoFiles`, `durations` from `logoTimes` and `bgColors` from `logoBgColors`, then loops over the length of `images` and indexes all three source arrays with the same `i`. If `logoTimes` or `logoBgColors` has fewer entries than `logoFiles`, the loop throws ArrayIndexOutOfBoundsException on the first index past the shorter list. If `logoBgColors` is null while the other two are set, `.length` throws a NullPointerException. A null first file name also throws, from the `trim()` call. All of this happens in the constructor, and GameView builds the screen with `new LogoScreen()` as its first scene, so a slightly inconsistent config stops the game before it starts.

The timing has a separate flaw, which the comment on `update` itself admits. `index` starts at -1, and `update` compares the elapsed time with `durations[index < 0 ? 0 : index]`. The -1 phase therefore waits the first logo's full time, then `index` becomes 0 and waits that same time again. With times 2000 and 3000, the first logo stays about 4000 ms and the second 3000 ms. The -1 phase is also timed from `lastSwitchTime` set in `init`, which is construction time rather than the first frame.

The third problem is that `GameUtil.loadImage` probably returns null when a file is missing. Such an entry stays in `images`. `paint` then draws nothing but a fill in whatever colour the Graphics already holds, and `update` still waits out the entry's duration. The player sees a blank screen for the length of a logo that does not exist.

I treat all three as one job: a logo sequence that turns whatever the config holds into a clean list of slots, each shown once for its own time. One option would be to keep the -1 phase and only stop doubling it. But the phase exists only to mark "not started", so I keep that meaning and make it last a single update. The first `update` picks the first loadable logo and restarts the clock. From then on, each index is compared with its own `durations[index]`. The sequence is timed from the first frame, and no logo gets counted twice.

For the config I make all three working arrays as long as `logoFiles`. Each time and colour is read from its source only when that source exists and is long enough. Otherwise it falls back to `DEFAULT_DURATION` (2000 ms) or `DEFAULT_BG_COLOR` (black). A missing `logoTimes` no longer means "skip all logos"; those logos now show for the default time. I accept that behaviour change because a list of files with no times is far more likely an omission than a wish to hide them. The "no logos" case still means a null or empty `logoFiles`, or a blank or null first name, and in that case `images` stays null and the first update switches to the menu exactly as before. Blank names further down the list are not passed to `loadImage` at all; they become empty slots.

Skipping empty slots goes through one small helper, `nextShown`. It returns the first index at or after a given position whose image is non-null, or `images.length` when none is left. It treats a negative start as 0. `update` uses it to advance, and `paint` uses it to decide what to draw. In the -1 state, `paint` therefore shows the first logo that actually loaded rather than blindly reaching for slot 0. At a valid index the helper returns the index itself, because the update step only ever lands on loaded images. Past the end it returns a value at or beyond the length, so `paint` only fills, as it does today.

The reworked `update` turns the three exits into the menu into two, each setting `GameView.stage = 1` and calling `GameView.switchScene(1)`. The null-images exit and its "logo == null" print stay as they are. The other two collapse into one check after the step: once `index` reaches the length, the scene switches, and it switches again on any later update, just as the current early-return check does. If every image failed to load, the very first update moves `index` straight to the length and goes to the menu instead of showing a row of blank slots.

Worked example one: files {"a", "b"}, times {2000}, colours {0xFFFFFF, 0x000000}. The current code throws in the constructor at `i = 1`, because `durations` has length 1. The new code gives "a" 2000 ms on white and "b" the default 2000 ms on black, then goes to the menu. Worked example two: times {2000, 3000}, both images load. Today the first logo stays about 4000 ms. Under the new lines it stays just over 2000 ms, since the check is a strict `>`, and the second just over 3000 ms.

`init` also resets `index` to -1 and clears the arrays before refilling them. Then a second call cannot leave stale entries or a spent index behind, and it still returns true. `release`, the key handlers and the field types stay unchanged, and the class name the start test asserts does not move. I also update the class header, the `init` javadoc and the `update` javadoc, since each now describes behaviour that no longer holds. The `paint` comment changes to say it draws the first loaded logo. I normalise the odd indentation of `paint` while rewriting it.

Tests should pin down several cases: mismatched list lengths no longer throw and get the defaults; a null `logoBgColors` gives black backgrounds; the first logo lasts one duration, not two; and a slot whose image loads as null is skipped both in painting and in timing. They should also cover the case where all images fail to load, which must reach `switchScene(1)` on the first update. A null or empty `logoFiles` must still switch on the first update with stage 1.

One thing still to check is the element types of `ConfigLoader.logoTimes` and `logoBgColors`. The existing plain assignments into `short` and `int` show that they fit without a cast. The conditional expressions I use mix those elements with a `short` and an `int` constant, so they keep the same result types.

@@ -1,7 +1,8 @@
 /*
  * Shows the configured logos one after another, each centred on its own background colour for its
  * configured number of milliseconds, then sets stage 1 and switches to the menu. When no logos are
- * configured, it switches on the first update.
+ * configured, it switches on the first update. Logos whose image cannot be loaded are skipped, and
+ * missing times or colours fall back to DEFAULT_DURATION and DEFAULT_BG_COLOR.
  */
 package com;
 
@@ -16,44 +17,56 @@
     private short[] durations; //logo图片的显示时间。
     private int index = -1; //当前正显示的logo的标号，-1表示未开始显示。
     private long lastSwitchTime; //进入当前的logo的时间。
+    private static final short DEFAULT_DURATION = 2000; //未配置时间时的显示时间。
+    private static final int DEFAULT_BG_COLOR = 0x000000; //未配置颜色时的背景颜色。
 
     public LogoScreen() {
         this.init(0);
     }
 
     /**
-     * Copies the logo lists from ConfigLoader. The loop runs over the number of files, so logoTime
-     * and logoBgColor need at least as many entries as logo. images stays null when the first logo
-     * name is blank or the times are missing.
+     * Copies the logo lists from ConfigLoader. All three arrays get one entry per file; a time or
+     * colour that is missing, or lies past the end of its list, falls back to the default. Blank
+     * names are not loaded. images stays null when the file list is empty or the first name is blank.
      */
     public final boolean init(int frame) {
-        if (ConfigLoader.logoFiles != null && !ConfigLoader.logoFiles[0].trim().equals("")
-                && ConfigLoader.logoTimes != null) {
-            this.images = new Image[ConfigLoader.logoFiles.length];
-            this.durations = new short[ConfigLoader.logoTimes.length];
-            this.bgColors = new int[ConfigLoader.logoBgColors.length];
+        this.images = null;
+        this.durations = null;
+        this.bgColors = null;
+        if (ConfigLoader.logoFiles != null && ConfigLoader.logoFiles.length > 0
+                && ConfigLoader.logoFiles[0] != null && !ConfigLoader.logoFiles[0].trim().equals("")) {
+            int count = ConfigLoader.logoFiles.length;
+            this.images = new Image[count];
+            this.durations = new short[count];
+            this.bgColors = new int[count];
             //加载文件。
-            for (int i = 0; i < this.images.length; i++) {
-                images[i] = GameUtil.loadImage(ConfigLoader.logoFiles[i]);
-                durations[i] = ConfigLoader.logoTimes[i];
-                bgColors[i] = ConfigLoader.logoBgColors[i];
+            for (int i = 0; i < count; i++) {
+                String name = ConfigLoader.logoFiles[i];
+                images[i] = (name == null || name.trim().equals("")) ? null : GameUtil.loadImage(name);
+                durations[i] = (ConfigLoader.logoTimes != null && i < ConfigLoader.logoTimes.length)
+                        ? ConfigLoader.logoTimes[i] : DEFAULT_DURATION;
+                bgColors[i] = (ConfigLoader.logoBgColors != null && i < ConfigLoader.logoBgColors.length)
+                        ? ConfigLoader.logoBgColors[i] : DEFAULT_BG_COLOR;
             }
         }
+        this.index = -1;
         this.lastSwitchTime = System.currentTimeMillis();
         return true;
     }
 
     public final void paint(Graphics g) {
-            // Index -1 means not started yet and is drawn as the first logo. Without images, or
-            // past the last one, the fill keeps the current colour and nothing else is drawn.
-            boolean shown = this.images != null && index < this.images.length && this.images[index < 0 ? 0 : index] != null;
-            if (shown) {
-                g.setColor(bgColors[index < 0 ? 0 : index]);
-            }
+        // Index -1 means not started yet and is drawn as the first logo that loaded. Without images,
+        // or past the last one, the fill keeps the current colour and nothing else is drawn.
+        int shown = this.images == null ? 0 : this.nextShown(this.index);
+        boolean visible = this.images != null && shown < this.images.length;
+        if (visible) {
+            g.setColor(bgColors[shown]);
+        }
 
         g.fillRect(0,0,208,208);
-        if (shown) {
-            g.drawImage(images[index < 0 ? 0 : index], (208-images[index < 0 ? 0 : index].getWidth())>>1, (208-images[index < 0 ? 0 : index].getHeight())>>1, 0);
+        if (visible) {
+            Image logo = images[shown];
+            g.drawImage(logo, (208-logo.getWidth())>>1, (208-logo.getHeight())>>1, 0);
         }
     }
 
@@ -67,9 +80,21 @@
     }
 
     /**
-     * Each frame compares the elapsed time with the current logo's duration, and index -1 uses the
-     * first logo's time. With times 2000 and 3000, the first logo stays about 4000 ms, at index -1
-     * and then at index 0, and the second stays 3000 ms.
+     * Returns the first logo at or after from whose image loaded, or images.length when none is
+     * left. A negative from starts at 0.
+     */
+    private int nextShown(int from) {
+        int i = from < 0 ? 0 : from;
+        while (i < this.images.length && this.images[i] == null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The first update moves from index -1 to the first logo that loaded and starts its clock. Each
+     * later frame compares the elapsed time with the current logo's own duration. With times 2000
+     * and 3000, the first logo stays about 2000 ms and the second about 3000 ms.
      */
     public final void update() {
         if (this.images == null) {
@@ -79,19 +104,19 @@
             return;
         }
 
+        if (this.index < 0) {
+            //第一次更新时才开始计时。
+            this.index = this.nextShown(0);
+            this.lastSwitchTime = System.currentTimeMillis();
+        } else if (this.index < this.images.length
+                && System.currentTimeMillis() - this.lastSwitchTime > this.durations[this.index]) {
+            this.lastSwitchTime = System.currentTimeMillis();
+            this.index = this.nextShown(this.index + 1);
+        }
+
         if (this.index >= this.images.length) {
             GameView.stage = 1;
             GameView.switchScene(1);
-            return;
-        }
-
-        if (System.currentTimeMillis() - this.lastSwitchTime > this.durations[index < 0 ? 0 : index]) {
-            this.lastSwitchTime = System.currentTimeMillis();
-            this.index++;
-            if (this.index >= this.images.length) {
-                GameView.stage = 1;
-                GameView.switchScene(1);
-            }
         }
     }
 
